The phrase frame lets people edit numbered lines one table row at a time, but nowhere shows how the phrase reads as a whole. Rows follow the list's own order, and a long line can be cut off by its cell. Please show the complete phrase below the list: read-only, wrapped, selectable for copying, and in line-number order whatever the row order. It should follow every posted insertion, change and deletion before saving. Lines without a number stay out until they get one. The frame may open taller, with a draggable divider above the text. Loading and saving must not change.

The frame is built around a single table of phrase lines. In the layout code, inletPanel is made invisible, mainPane gives all extra space to its first component through a resize weight of 1, and its divider is set to zero width. So whatever sits beside the list never appears, and the table is the only view of the phrase.

That table is good for editing a line and poor for reading the result. A phrase is several lines that belong together, yet the person editing it has to assemble them mentally from separate cells. The preferred size set on listTablePane is only fifteen row heights each way, so a longer line is probably cut off by its column.

Order is the other half of the problem. The number in LINE_NUM says where a line belongs, but the row's position in the list does not have to agree with it. A line added late with a low number probably stays where it was inserted until something reloads or sorts the list. The reader then sees the phrase in the wrong sequence, at the moment when checking it matters most.

I want a read-only text area that joins the lines in number order. The hidden inletPanel is the natural home: it already belongs to the frame, and the present lines merely switch it off. I put a scroll pane in its centre, keep the resize weight so the list still takes the extra height, and give the divider a width of 5 so the split can be dragged. I expect inletPanel to be the second component of mainPane, given that weight, but that is worth confirming on screen.

I considered a toolbar button that opens the assembled text in a dialog. It would leave the layout alone, but it would need a caption and an icon, and the text would be stale as soon as another line changed. The point is to see the effect of an edit while making it, so a permanent area serves better.

For the order I do not sort the list itself. Changing the sort on dataSet would move rows under the user while they type numbers, and it would alter what the table shows today. Instead assemblePhrase opens a separate DataSetView on the same storage, sorts that by LINE_NUM, walks it and closes it in a finally block. The view has its own cursor, so the current row in the table does not move.

Suppose the list holds line 1 "Dear customer,", then line 3 "Kind regards", then line 2 "Thank you for your order", in that row order. Under the present lines the user sees those three rows as they stand and nothing else, because the panel is invisible. Under the new lines the text area reads "Dear customer,", "Thank you for your order", "Kind regards", each on its own line, while the table keeps its order.

Blank values need two separate rules. A numbered line with an empty PHRASE is a deliberate gap, so it contributes an empty line; numbers 1, 2 and 3 with texts "A", nothing and "B" give "A", a blank line and "B". A row without a number has no place in the order, so it is skipped. The separator starts empty and becomes a newline after the first line used, which keeps a blank first line from being lost, as a check on the text length would do.

The area has to follow edits, and showStatus alone is not enough for that. It runs when the state of the frame changes, but a second edit in an already modified list may well not trigger it. So I also register a DataChangeListener on dataSet. Its dataChanged method asks for a rebuild, while postRow stays empty, because that call comes before the row is posted and exists so a listener can refuse it.

I still call the rebuild from showStatus, because a bulk load may suppress the individual data events. That makes requests frequent, and a load could ask once per row. refreshPreview therefore queues a single run on the event thread and ignores further requests while one is pending. The flag is cleared before the text is assembled, so a change arriving after that point queues another run. It is volatile because I do not want to rely on every notification coming from the event thread.

Frequent rebuilds would be annoying for someone copying text, since setting the text again drops the selection. I compare the assembled string with the current content and only replace it when they differ, moving the caret to the start so a long phrase shows its beginning. A mere status change then leaves the selection intact.

There is a timing question around opening and closing. A queued run can arrive before dataSet is open or after the frame has gone, so assemblePhrase returns an empty string when the data set is not open. The text area and the flag are initialised with the fields, so an early showStatus finds them ready. The program's tests launch this frame through config with a type such as "GREETING"; nothing in that entry point has to change.

The new view only reads. It adds no column, changes no value and posts no row, so it gives the save path nothing new to send. Two limits remain: text still being typed in a cell appears only once the row is posted, and the order is whatever the column's type gives. LINE_NUM is probably numeric; if it were text, 10 would come before 2, so its type should be checked.

A test should load lines whose row order differs from their numbers, let the event queue drain, and compare the text area with the joined phrase. It should then post a changed phrase, a new line between two others and a deletion, checking the text after each. Further cases should cover an empty line in first place, a row without a number, and an empty list giving empty text. It is also worth asserting that the current row of dataSet is the same before and after a rebuild, and that the area is not editable.

@@ -3,15 +3,20 @@
  * and saving them through the remote SysPhrase service. The class comment requires config, which
  * stores the type that prepareData, listEntity and flushEntity pass to the service. prepareData
  * fetches a header and a detail record set; prepared uses the header description as the title and
- * loads the detail rows into dataSet. A toolbar action, enabled only when the list is idle,
+ * loads the detail rows into dataSet. A read-only preview beside the list joins the posted lines
+ * in LINE_NUM order. A toolbar action, enabled only when the list is idle,
  * unmodified and non-empty, opens a language detail frame that receives the shared openFrames list
  * and typeDataSet. Closing this frame tries to close every frame in that list.
  */
 package com.jalratro.workbench.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
@@ -39,6 +44,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -72,6 +79,17 @@
 	 * told which phrase type it belongs to.
 	 */
 	private StorageDataSet typeDataSet;
+
+	/**
+	 * Shows the whole phrase as it reads in LINE_NUM order; it is never edited directly.
+	 */
+	private JTextArea previewArea = new JTextArea();
+
+	/**
+	 * True while a preview rebuild waits on the event thread, so that a burst of changes leads to
+	 * one rebuild only.
+	 */
+	private volatile boolean previewPending = false;
 
 	public SysPhraseSingleFrame() {
 		try {
@@ -221,6 +239,9 @@
 		// the final value equals the current one.
 		this.detailAction.setEnabled(!enabled);
 		this.detailAction.setEnabled(enabled);
+
+		// A bulk load may not report its rows one by one, so the preview also follows the status.
+		this.refreshPreview();
 	}
 
 	@Override
@@ -264,6 +285,69 @@
 		return msgVar.value;
 	}
 
+	/**
+	 * Queues one rebuild of the preview on the event thread; requests made before it runs share
+	 * it.
+	 */
+	private void refreshPreview() {
+		if (this.previewPending)
+			return;
+		this.previewPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a change arriving from here on queues another rebuild.
+				previewPending = false;
+				String text = assemblePhrase();
+				// Setting equal text again would only drop the user's selection.
+				if (!text.equals(previewArea.getText())) {
+					previewArea.setText(text);
+					previewArea.setCaretPosition(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the posted phrase lines in LINE_NUM order, one per text line.
+	 */
+	private String assemblePhrase() {
+		if (!this.dataSet.isOpen())
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		// A view of its own keeps the cursor and the row order of the list untouched.
+		DataSetView lines = new DataSetView();
+		lines.setStorageDataSet(this.dataSet.getStorageDataSet());
+		lines.setSort(new SortDescriptor(new String[] { "LINE_NUM" }));
+		lines.open();
+		try {
+			for (lines.first(); lines.inBounds(); lines.next()) {
+				// A line without a number has no place in the order yet.
+				if (lines.isNull("LINE_NUM"))
+					continue;
+				text.append(separator);
+				if (!lines.isNull("PHRASE"))
+					text.append(lines.getString("PHRASE"));
+				separator = "\n";
+			}
+		} finally {
+			lines.close();
+		}
+		return text.toString();
+	}
+
+	private class PreviewDataListener implements DataChangeListener {
+		public void dataChanged(DataChangeEvent event) {
+			refreshPreview();
+		}
+
+		public void postRow(DataChangeEvent event) throws Exception {
+			// Called before the row is posted; the preview has nothing to object to.
+		}
+	}
+
 	private void initLayout() throws Exception {
 
 		// 保存 phraseType 的数据集
@@ -289,9 +373,21 @@
 		this.filterPanel.setVisible(false);
 		this.listPane.setTopComponent(null);
 		this.listPane.setDividerSize(0);
-		this.inletPanel.setVisible(false);
+
+		// 整句预览
+		this.previewArea.setEditable(false);
+		this.previewArea.setLineWrap(true);
+		this.previewArea.setWrapStyleWord(true);
+		this.previewArea.setRows(5);
+		this.previewArea.setFont(this.listTable.getFont());
+		this.previewArea.setBackground(this.inletPanel.getBackground());
+		this.inletPanel.add(new JScrollPane(this.previewArea),
+				BorderLayout.CENTER);
+		this.dataSet.addDataChangeListener(new PreviewDataListener());
+		// The list takes all extra space; the divider lets the user enlarge the preview.
 		this.mainPane.setResizeWeight(1);
-		this.mainPane.setDividerSize(0);// 隐藏拖动分隔条
+		this.mainPane.setDividerSize(5);
+
 		// Sizes the table to a square of 15 row heights on each side; for a row height of 16 this
 		// is 240 by 240.
 		this.listTablePane.setPreferredSize(new Dimension(this.listTable
